The host lookup findByHostIds takes its argument under a plural name, but it only ever matches one host. Passing a,b finds scenes whose host id is literally a,b and none belonging to a or b, so anyone wanting the scenes of several hosts has to query each one separately. Please let it accept a comma-separated list and return the scenes of every host named in it. Spaces around an id, empty entries and repeats should do no harm. A single id, a null argument and a host id that itself contains a comma must keep matching as they do today.

The method is called findByHostIds and its parameter is hostIds, yet the query it prepares is fixed text with a single placeholder inside IN, and the second argument to acquire is 1. The else branch then binds the whole argument to that one slot. The comment beside it already admits the consequence: a,b is compared as one value and never as two.

The cause is how SQL treats a bound value. A placeholder stands for exactly one value, so commas inside the string are ordinary characters and never become separators of the IN list. Changing how the string is written cannot help a caller. The number of placeholders has to follow the number of ids, and so does the count given to acquire, since that count sizes the bind slots.

I could splice the argument into the SQL text, but the ids would then need quoting, and the method would abandon the binding it relies on now. Running the one-placeholder query once per id and joining the lists is also possible, but that turns one read into several, and a scene stored under the whole string would need yet another pass. Building the text with one question mark per id keeps a single query and a single cursor, and the values still travel only through bindString and bindNull.

The delicate point is compatibility. Nothing in these lines says that a host id cannot contain a comma, and today such an id is found when it is passed as is. So the whole argument stays as the first value to match, and the separate parts are added after it. The price is one extra placeholder when a list is passed, which is cheap next to losing rows that a caller receives now.

With the argument h1, the present lines prepare an IN with one placeholder and bind h1 at index 1. Under the new lines the argument holds no comma, so the set contains h1 alone, the loop that appends further placeholders never runs, and the text, the count of 1 and the bound value all come out identical. With a,b the present lines bind the single value a,b. The new lines produce three placeholders with a count of 3, bound in order to a,b, then a, then b, so scenes of both hosts match.

Lists put together by hand tend to be untidy, so the parts need some care. For h1, h2,,h1 the split gives h1, h2 with a leading space, an empty entry and h1 again. Trimming cleans the second, the empty one is skipped, and the set drops the repeat, leaving the whole string, h1 and h2. Skipping empty entries matters for more than tidiness: binding an empty string would also pull in scenes stored with an empty host id, which nobody asks for by leaving a trailing comma. Dropping repeats only saves placeholders, because IN returns a row once however many times its value is listed.

Trimming applies only to the parts, never to the whole argument. An argument without a comma is therefore bound exactly as it arrives, surrounding spaces included, and an empty argument is still bound as an empty string. Null stays null: the set accepts it as its only element, the binding loop takes the bindNull branch, and the comparison with SQL NULL matches nothing, as before. I use a LinkedHashSet so that the values are bound in a predictable order, although the order of the values in an IN has no bearing on which rows match. The query has no ORDER BY today and I am not adding one, so callers should not expect the rows to be grouped in the order of their list.

There is one limit to keep in mind. SQLite caps the number of bound parameters in a statement, 999 by default in older releases, so an enormous list would fail where the single placeholder never could. The hosts of one installation are probably a handful, so I do not think splitting the query into batches earns its complexity here.

Little else has to move. The signature of the method stays, and so does the constructor that AppDatabase_Impl calls when it sets voiceDao. The comment saying that a,b never matches a or b becomes false, so it has to give way to a description of the list form, and the class header should mention this one argument that is taken apart before binding. The separator deserves a named constant, since it is now part of what callers may rely on.

A test should store scenes under a, b, c and the literal a,b, then check that a alone finds only its own scenes, and that a,b finds those of a, b and a,b but not c. It should also check that spaces, a trailing comma and a repeated id change nothing in the rows found for a and b, that a trailing comma does not bring in a scene with an empty host id, and that null finds no scenes.

@@ -5,7 +5,8 @@
  * resulting Cursor, and turns row reads into RecordEntity objects through fromCursor. The
  * constructor builds the insert, delete and update adapters and the shared statements once, and
  * every later call reuses them. Null String arguments are bound as SQL NULL, which no = comparison
- * in these queries matches.
+ * in these queries matches. Every String argument is bound as one value, except the host list of
+ * findByHostIds, which is also split at its commas and bound with one placeholder per value.
  */
 package com.alnonix.lmiotappv4.db.dao;
 
@@ -20,9 +21,16 @@
 import com.alnonix.lmiotappv4.db.entity.RecordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDaoImpl implements SceneDao {
+  /**
+   * Stands between the ids in the argument of findByHostIds. Spaces around it are ignored.
+   */
+  private static final String HOST_ID_SEPARATOR = ",";
+
   /**
    * The adapters and shared statements are all built against this same instance, so every
    * transaction and query in the class uses this one database.
@@ -624,15 +632,29 @@
     }
   }
 
+  /**
+   * Accepts one host id or several separated by commas. The value a,b matches the scenes of host
+   * a, of host b, and of a host whose id is literally a,b.
+   */
   @Override
   public List<RecordEntity> findByHostIds(String hostIds) {
-    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM scene WHERE hostId IN (?)", 1);
-    if (hostIds == null) {
-      _sql.bindNull(1);
-    } else {
-      // The whole string binds to the one ? in IN. The value a,b therefore matches only a hostId
-      // equal to a,b, never a or b on their own.
-      _sql.bindString(1, hostIds);
+    final Set<String> _hostIds = splitHostIds(hostIds);
+    // A placeholder takes exactly one value, so IN gets one ? per id. The set is never empty, and
+    // a single id gives the plain IN (?).
+    final StringBuilder _sqlText = new StringBuilder("SELECT * FROM scene WHERE hostId IN (?");
+    for (int _i = 1; _i < _hostIds.size(); _i++) {
+      _sqlText.append(",?");
+    }
+    _sqlText.append(")");
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(_sqlText.toString(), _hostIds.size());
+    int _argIndex = 1;
+    for (String _hostId : _hostIds) {
+      if (_hostId == null) {
+        _sql.bindNull(_argIndex);
+      } else {
+        _sql.bindString(_argIndex, _hostId);
+      }
+      _argIndex++;
     }
     final Cursor _cursor = database.query(_sql);
     try {
@@ -675,6 +697,25 @@
       _cursor.close();
       _sql.release();
     }
+  }
+
+  /**
+   * Returns the distinct values findByHostIds has to match. The whole argument always comes first,
+   * unchanged, so a null, a single id, or an id that contains a comma is still matched as given.
+   */
+  private Set<String> splitHostIds(String hostIds) {
+    final Set<String> _result = new LinkedHashSet<String>();
+    _result.add(hostIds);
+    if (hostIds != null && hostIds.contains(HOST_ID_SEPARATOR)) {
+      for (String _part : hostIds.split(HOST_ID_SEPARATOR)) {
+        final String _hostId = _part.trim();
+        // An empty entry, as in a,,b, is skipped so that it cannot match an empty hostId.
+        if (!_hostId.isEmpty()) {
+          _result.add(_hostId);
+        }
+      }
+    }
+    return _result;
   }
 
   private RecordEntity fromCursor(Cursor cursor) {
